Smog tints and the smog sky change abruptly at every chunk border. The client knows one smog level and one density per chunk, and every block position reads exactly its own chunk's value. Walking from a smoggy chunk into a clean one flips grass and foliage tints, and the sky thickness, in a single block, which shows the chunk grid. Smog and density read at a position should instead fade smoothly between neighbouring chunks. Tinted blocks near a chunk whose smog changes or unloads must be redrawn too, so no stale hard edges remain.

Today the client keeps one Air record, holding a density and a smog level, per chunk in CHUNKS. The lookups smog(pos) and density(pos) shift the block coordinates right by 4 and read that one chunk's entry. Every block in a chunk therefore gets the same value, and the value jumps the moment the x or z coordinate crosses a multiple of 16. The tint code passes that value straight into its colour function, and the sky code feeds both values into its thickness calculation. The jump shows up in both places. That is the visible chunk grid the task describes.

The fix I want is bilinear blending between chunk centres. I treat each chunk's value as sitting at block 8 of that chunk and interpolate over the four centres around the sampled block. If I subtract 8 from the block coordinates, the grid cells run from one centre to the next. The cell index is then the shifted coordinate moved right by 4, and the offset inside the cell is the shifted coordinate and 15, which is 0 to 15 even for negative coordinates. Both operations floor correctly below zero, just as the existing shift by 4 does. I weight the west and east chunks in each row by 16 minus fx and fx, then weight the two rows by 16 minus fz and fz. The total is the weighted sum times 256. Adding 128 and shifting right by 8 rounds it to the nearest whole level. Everything stays in ints, so callers still get an int and the levels they already understand.

Smog and density should blend the same way, so I write one helper that takes a ToIntFunction over Air and use Air::smog and Air::density. A second small helper reads one chunk and returns 0 for a missing entry. The missing-entry rule is required, not a convenience. The update method removes all-clear chunks from the map, so a missing entry must mean clean air, and blending toward 0 at the edge of the known area is correct. This needs one new import, java.util.function.ToIntFunction.

Here is an example with chunk x 0 at smog 4, chunk x 1 at smog 0 and z fixed at 8, so fz is 0. Today block x 15 reads 4 and block x 16 reads 0. With blending, block x 15 shifts to 7, so chunkX is 0 and fx is 7. The row sum is 9 times 4, which is 36, and the total is 576. Adding 128 and shifting by 8 gives 2. Block x 16 gives fx 8, a row sum of 32 and a total of 512, which also rounds to 2. Block x 8, the centre of chunk 0, gets fx 0 and a total of 1024, so it reads exactly 4. The hard step from 4 to 0 becomes a ramp across the sixteen blocks between the two centres. A block at x -1 shifts to -9, which gives chunkX -1 and fx 7, so negative coordinates blend between chunks -1 and 0 as they should.

Blending creates a rendering obligation. A chunk's smog now affects blocks up to 8 blocks into each neighbour. Today redraw dirties exactly the chunk's own 16 by 16 column. After blending, a smog change would leave stale tints in the border strips of the neighbours until they happen to rebuild. I widen the dirty box to start 8 blocks before the chunk's first block and span 32 blocks, so chunk x 3 covers blocks 40 to 71 instead of 48 to 63. Strictly, the first influenced block is 41, because block 40 gives the chunk a weight of 0. Dirtying one extra column is harmless and keeps the arithmetic plain. setBlocksDirty works on sections, so the extra width costs at most the neighbouring sections, which rebuild anyway for the tint change.

The update method still redraws only when the smog level changes, not on density alone. That stays right because block tints follow only smog. The sky reads density on its own each frame and needs no re-render. The existing comment there stays true.

Unloading needs a change too. Today onChunkUnload just drops the entry. That was fine while only the unloaded chunk's own blocks used the value, since those blocks leave the render with it. Now neighbours that stay loaded have blended that smog into their borders. Once the entry is gone it reads as 0, and those borders should be redrawn. I keep the removed entry and call redraw for the chunk when its smog was not 0. This mirrors the rule in update that forgetting a clean chunk redraws nothing. redraw already returns early when there is no client level, so an unload during shutdown or logout does no harm. The server-level check stays in place, so single-player server unloads still do not touch the client map.

I choose bilinear blending over the alternatives because it fits what the class already does. Averaging a 3 by 3 neighbourhood of chunks would still step at every border. Storing per-block values would need a finer packet, and the packet format must not change. Blending needs only the per-chunk values the server already sends. It does cost four map reads per lookup instead of one. The map is a ConcurrentHashMap keyed by packed longs, so that cost should be small even when tints are computed per block during chunk meshing.

Callers notice that smog and density now return blended values near chunk borders. At a chunk's centre they still return that chunk's own value. Signatures, return types and the meaning of 0 for unknown air stay the same, so the tint and sky code compile and work unchanged. They simply get smoother input. The class comment and the comments on the two lookups and on redraw have to say that values are blended.

A test should pin down several cases. A block at a chunk's centre returns exactly that chunk's value. With 4 beside 0, blocks 15 and 16 both read 2. Negative coordinates such as x -1 interpolate between chunks -1 and 0. A lone smoggy chunk with no recorded neighbours fades toward 0 at its edges. When every chunk around a position holds the same value, blending returns that value unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -16,6 +17,8 @@
 /**
  * The client's view of the air: the density and smog level of every loaded chunk, as
  * sent down by the server. Chunks are forgotten when they unload or the player logs out.
+ * Lookups by block blend the four nearest chunk centres, so tints and sky fade across
+ * chunk borders instead of jumping.
  */
 @EventBusSubscriber(modid = "quasium", value = Dist.CLIENT)
 public final class ClientSmog {
@@ -46,32 +49,60 @@
         }
     }
 
-    /** The smog level of the chunk holding {@code pos}; 0 where nothing is recorded. */
+    /** The smog level at {@code pos}, blended from nearby chunks; 0 where nothing is recorded. */
     public static int smog(BlockPos pos) {
-        // The shift by 4 floors toward negative infinity, so block x -1 falls in chunk -1, not
-        // chunk 0.
-        Air air = CHUNKS.get(ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4));
-        return air == null ? 0 : air.smog();
+        return blend(pos, Air::smog);
     }
 
-    /** The plain density of the chunk holding {@code pos}; 0 where nothing is recorded. */
+    /** The plain density at {@code pos}, blended from nearby chunks; 0 where nothing is recorded. */
     public static int density(BlockPos pos) {
-        Air air = CHUNKS.get(ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4));
-        return air == null ? 0 : air.density();
+        return blend(pos, Air::density);
     }
 
-    /** Block tints in a chunk follow its smog level; marks the whole chunk for re-rendering. */
+    /**
+     * Interpolates one part of the air between the centres of the four chunks around
+     * {@code pos}. A block at a chunk's centre reads exactly that chunk's value.
+     */
+    private static int blend(BlockPos pos, ToIntFunction<Air> part) {
+        // Chunk centres sit at block 8 of each chunk. Moving back by 8 puts the sample on a grid
+        // whose cells run from one centre to the next. The shift by 4 floors toward negative
+        // infinity and & 15 gives 0 to 15, so negative coordinates blend correctly too.
+        int x = pos.getX() - 8;
+        int z = pos.getZ() - 8;
+        int chunkX = x >> 4;
+        int chunkZ = z >> 4;
+        int fx = x & 15;
+        int fz = z & 15;
+        int north = (16 - fx) * read(chunkX, chunkZ, part) + fx * read(chunkX + 1, chunkZ, part);
+        int south = (16 - fx) * read(chunkX, chunkZ + 1, part)
+                + fx * read(chunkX + 1, chunkZ + 1, part);
+        // total is the weighted sum times 256; adding 128 rounds to the nearest level.
+        int total = (16 - fz) * north + fz * south;
+        return (total + 128) >> 8;
+    }
+
+    /** One part of a single chunk's air; a missing entry is clean air and reads as 0. */
+    private static int read(int chunkX, int chunkZ, ToIntFunction<Air> part) {
+        Air air = CHUNKS.get(ChunkPos.asLong(chunkX, chunkZ));
+        return air == null ? 0 : part.applyAsInt(air);
+    }
+
+    /**
+     * Block tints follow the blended smog level, so a chunk's air reaches half a chunk into each
+     * neighbour; marks the chunk and that border for re-rendering.
+     */
     private static void redraw(long chunk) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
             return;
         }
         // Shifting left by 4 turns a chunk coordinate back into its first block: chunk x 3 gives
-        // blocks 48 to 63.
-        int minX = ChunkPos.getX(chunk) << 4;
-        int minZ = ChunkPos.getZ(chunk) << 4;
+        // blocks 48 to 63. Blending reaches 8 blocks further on every side, so chunk x 3 marks
+        // blocks 40 to 71.
+        int minX = (ChunkPos.getX(chunk) << 4) - 8;
+        int minZ = (ChunkPos.getZ(chunk) << 4) - 8;
         Minecraft.getInstance().levelRenderer.setBlocksDirty(minX, level.getMinBuildHeight(),
-                minZ, minX + 15, level.getMaxBuildHeight() - 1, minZ + 15);
+                minZ, minX + 31, level.getMaxBuildHeight() - 1, minZ + 31);
     }
 
     @SubscribeEvent
@@ -79,7 +110,13 @@
         // In single player this event also fires for server levels. Only client-level unloads may
         // drop what the client was sent.
         if (event.getLevel().isClientSide()) {
-            CHUNKS.remove(event.getChunk().getPos().toLong());
+            // Neighbouring chunks blended this chunk's smog into their borders. Now that it reads
+            // as 0 those borders need redrawing, unless it was clean already.
+            long chunk = event.getChunk().getPos().toLong();
+            Air removed = CHUNKS.remove(chunk);
+            if (removed != null && removed.smog() != 0) {
+                redraw(chunk);
+            }
         }
     }
 
